When the test that changes the user's sex fails, it rarely says why. A missing dialog or button, or a request without the Sex field, ends in a bare null pointer error. If the session flag never changes, the assertion fails with no text, whether or not a request reached the server. Each of these steps should fail with a message naming what went wrong, including the request and the latest toast where they help. The test should also confirm that the flag starts unset, so that a pass really means the choice changed it. All existing checks must stay.

The test walks a chain of steps: click the sex row, press a button in the dialog, wait for the session to change, then look at what the server received. Each step depends on the one before it, yet most of them assume success and dereference the result directly. When a link breaks, the failure says where the Java expression blew up and not which part of the screen's behaviour went missing.

The dialog step shows this well. The present line calls findViewById directly on ShadowDialog.getLatestDialog(). If the click opens nothing, that is a call on null and the test dies with a NullPointerException. If some other dialog is the latest one, such as a progress dialog, findViewById gives null for gcdialog_btn1 and that null goes into Screens.click, which probably fails somewhere inside the helper. I want these told apart, so I hold the dialog and the button in locals and assert each one. The message for a missing button includes the dialog's class name, because that is what tells a reader the wrong dialog was on top.

The wait has a different problem. After up to ten seconds of polling, assertTrue(MainApplication.userInfo.isSex()) fails with an empty message. Two quite different faults end there: the screen never sent User.ModifyInfo, or it sent it and the reply did not update the session. The line that reads the request comes after the assertion, so it never gets a chance to help. I read the request first and check the flag second. With no request, the failure says so; with a request but no flag change, the message carries the request text and the latest toast, which may well hold the app's own error text.

Reading the request goes into a small helper, firstModifyInfo. Today get(0) on an empty result most likely raises an index error that names neither the method nor the server. The helper catches IndexOutOfBoundsException and throws an AssertionError with the call's name, the latest toast and the original exception as cause. I could test for emptiness at both levels instead, but there are two indexed reads, the call and its first parameter, and one catch covers both with the same wording. The catch is narrow, so any other exception still comes through untouched.

The Sex field needs the same care. Suppose the server receives {"Code":"u1"} as the parameter and the flag is set. Under the present lines get("Sex") returns null and getAsString() throws a NullPointerException. Under the new ones the test fails with "User.ModifyInfo carried no Sex field: {"Code":"u1"}". If the parameter is {"Sex":"0"}, the comparison already fails with expected 1 and actual 0; it still does, now prefixed with the whole object so the other fields can be seen.

One gap could let the test pass for the wrong reason. The check after the wait only asks that the flag is true, and nothing at the dialog step establishes that it was false before the button was pressed. If a new UserInfo ever started with the flag set, or opening the screen set it, the wait would prove nothing. An assertFalse just before the click closes that. I expect a fresh UserInfo to have the flag unset, since the existing wait is written on that basis.

I considered one general helper that wraps every step and reports a step name, but it would hide the test's plain top-to-bottom reading, and the useful details differ from step to step. Messages next to each check are clearer. I also leave the ten-second deadline alone, since the trouble is what the test says at the deadline and not how long it waits.

On a healthy run the outcome is the same: the flag must be true, the Sex field must be "1", and the success toast is still compared at the end. To trust the messages, it is worth breaking each step by hand once, for instance by skipping the click on the row, and reading the failure that comes out.

@@ -9,9 +9,13 @@
 import britenex.buddha.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import britenex.buddha.MainApplication;
@@ -58,6 +62,19 @@
         MainApplication.userInfo = null;
     }
 
+    /**
+     * The first parameter of the first User.ModifyInfo call. Fails with the latest toast when the
+     * server has no such call, or has one without parameters.
+     */
+    private static String firstModifyInfo() {
+        try {
+            return server.calls("User.ModifyInfo").get(0).params.get(0).getAsString();
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("the server received no User.ModifyInfo call with a parameter;"
+                    + " latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
     @Test
     public void showsTheUserAndChangesTheirSex() {
         MainApplication.userInfo = new UserInfo();
@@ -67,8 +84,14 @@
         assertEquals("妙音居士", ((TextView) activity.findViewById(R.id.text_user_name)).getText().toString());
 
         Screens.click(activity.findViewById(R.id.ll_user_sex));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the sex row opened no dialog", dialog);
         // The dialog's first button is the choice expected to set sex to true.
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.gcdialog_btn1));
+        View choice = dialog.findViewById(R.id.gcdialog_btn1);
+        assertNotNull("the latest dialog has no first choice button: " + dialog.getClass().getName(), choice);
+        // Otherwise the wait below would pass without any update.
+        assertFalse("the sex flag was set before a choice was made", MainApplication.userInfo.isSex());
+        Screens.click(choice);
 
         long end = System.currentTimeMillis() + 10000;
         // Polls up to ten seconds for the session's sex flag, which is expected to change once the
@@ -77,11 +100,18 @@
             SystemClock.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(MainApplication.userInfo.isSex());
-        String info = server.calls("User.ModifyInfo").get(0).params.get(0).getAsString();
+        // Reads the request before checking the flag, so that a request never sent is reported as
+        // such and not as a flag that did not change.
+        String info = firstModifyInfo();
+        assertTrue("the sex flag did not change after User.ModifyInfo was sent with " + info
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                MainApplication.userInfo.isSex());
         // The first parameter is a JSON object string, and its Sex field must be "1" to match the
         // true flag.
-        assertEquals("1", JsonParser.parseString(info).getAsJsonObject().get("Sex").getAsString());
+        assertTrue("User.ModifyInfo carried no Sex field: " + info,
+                JsonParser.parseString(info).getAsJsonObject().has("Sex"));
+        assertEquals("Sex field in " + info, "1",
+                JsonParser.parseString(info).getAsJsonObject().get("Sex").getAsString());
         assertEquals(activity.getString(R.string.common_update_success), ShadowToast.getTextOfLatestToast());
     }
 }
